When several requests on the subscribe screen overlap, they interfere with each other. The first answer switches progress off while others are still running, and a late answer for an earlier date, product or promo code replaces the newer one. Progress should stay on until the last progress-showing request has answered, and loading time slots should show progress too. For coupons, time slots and each promo-code flow separately, only the latest request's answer should count, so outdated successes and failures are both ignored. Subscribe and other-address requests must still report every answer. Otherwise users act on wrong data.

The methods in this view model treat each request as if it were the only one running. getCoupons, subscribeProduct and subscriptionForOtherAddress call updateProgress(true), start the request, and call updateProgress(false) in the callback. Each pair is balanced for a single call, but nothing relates one pair to another. SubscribeActivity uses coupons, time slots, promo codes and the subscription itself from one instance, so overlapping requests are an ordinary case.

Take getCoupons followed by subscribeProduct before the coupons arrive. The present lines call updateProgress(true) twice, and then the coupon callback calls updateProgress(false) while the subscription is still pending. If updateProgress simply sets a visible state, which is probably the case, the user sees an idle screen and may press subscribe again. With a count of unanswered requests, the same sequence takes the count through 1, 2, 1 and 0. updateProgress(true) runs once at 1 and updateProgress(false) runs once at 0, after the subscription has answered.

getTimeSlotAfterDate makes this worse, because it calls updateProgress(false) in its callback without ever calling updateProgress(true). Any slot answer can therefore end progress that belongs to another request. I can either remove that call or make the method show progress like the others. I choose to show progress: the wait becomes visible, and a successful or failed slot answer still leads to updateProgress(false) once nothing else is pending. Removing the call could leave progress on if some caller switches it on itself and relies on this method to end it.

The second problem is the order of the answers. Every successful slot response goes to mApiTimeSlotByDcIdLiveData, whatever was requested after it. Suppose the user picks 3 May and then 4 May, and the answer for 4 May arrives first. Under the present lines, the holder receives the slots for 4 May and then those for 3 May, so the screen ends with slots for a date that is no longer selected. If each slot request takes a number, the 3 May request holds 1 and the 4 May request holds 2. The answer carrying 1 no longer matches the latest number, so it is not published.

Coupons have the same weakness, since getCoupons takes a productId and publishes whatever arrives last. So do both promo-code methods, where it matters even more because they publish failures as well. A slow rejection of the first code can arrive after the acceptance of the second, and the observer then sees the rejection as the final word. The appliedFromList tag does not help there, because it identifies the entry point and two calls from the same entry point carry the same value.

I want an outdated failure to be ignored along with an outdated success. An error for a date the user has already left says nothing useful and could make the newer, successful request look failed. The reverse case also needs care: if the latest request fails and an older one then succeeds, the older result must still not be published, because it answers a different question. Comparing request numbers handles both cases without looking at the outcome.

subscribeProduct and subscriptionForOtherAddress must not follow that rule. They probably create something on the server, and a second call does not undo the first. Dropping the first answer would hide a subscription that really exists, or an error that the user needs to know about. These two methods therefore join the shared progress count but keep publishing or reporting every answer.

An alternative is to cancel the older request instead of ignoring its answer. The repository calls here hand nothing back that this class uses for cancellation, so that route would probably mean changing the repository as well. Comparing the request data inside the response would be another way, but nothing in these lines suggests that a response repeats the date or the code. A number per kind of request stays within this class and depends on nothing the server sends.

I keep one sequence per kind rather than one for the whole class. With a single sequence, a slot request would make a pending coupon request outdated, which is wrong. The two promo-code methods call the same repository function but publish to separate holders, mApiApplyPromoCodeLiveData and mApiApplyPromoCodeTmcLiveData. They also get separate sequences, so a code applied in the bottom sheet does not silence one applied on the main screen.

The four callbacks that end progress have the same body apart from the publishing call, so I move that body into one generic private function. It ends the request's progress first, then checks whether the answer is still wanted, and then publishes it or calls notifyNetworkError. The order matters: an outdated answer must still lower the count, or progress would never switch off. Publishing is passed in as a lambda that reads the holder property when the answer arrives. The holders other than mCouponList are public vars, so capturing the instance at the start would change where results go after a reassignment. The lambda also lets the slot request keep postValue.

The repository calls back synchronously when offline, so the request number has to be taken and the count raised before the repository is called. In that case the count goes to 1 and back to 0 inside the call, the number is still the latest, and the failure reaches notifyNetworkError as it does now. Raising the count afterwards would take it to -1 first, and updateProgress(false) would be missed.

I call updateProgress only when the count changes from 0 to 1 and from 1 to 0, not on every start. If the base class keeps a plain state, this gives the right result. If it happens to count calls itself, the calls are still balanced. The count does assume that every callback is invoked exactly once, which still has to be checked in the repository. A request that never answers already leaves its own progress on, but now another request's answer no longer switches it off.

The count and the sequences are plain fields without synchronization. The other handlers call setValue, which LiveData allows only on the main thread, so the callbacks probably all run there. The postValue in the slot handler is the one hint of a different thread, and the threading of that repository call is worth confirming. The public method signatures stay as they are, so the activity and the bottom sheet need no adjustment. The comments that describe progress and publishing have to be corrected together with the behaviour.

Tests with a fake repository that holds its callbacks can pin this down. Overlapping getCoupons and subscribeProduct should give one updateProgress(true), and updateProgress(false) only after the second answer, in either order. Two slot requests answered in reverse should publish only the second, and an outdated failure should not reach notifyNetworkError. Two subscribeProduct calls should both publish, each promo-code flow should ignore numbers from the other, and a callback invoked synchronously should leave progress off.

@@ -1,11 +1,13 @@
 /*
  * Runs the subscribe screen's requests by forwarding each one to a single ApiRepository and
  * publishing the result on a dedicated EventLiveData, which the UI reads through a matching
- * accessor. Coupons, subscribe and other-address requests switch progress on before the call and
- * off in the callback, publish only successful responses, and send failures to notifyNetworkError.
- * The two promo-code methods publish every response, success or not, tagged with the caller's
- * appliedFromList. Because the repository calls back synchronously when offline, a handler can run
- * and publish before the method that started it returns.
+ * accessor. Coupons, time-slot, subscribe and other-address requests share one progress state,
+ * which stays on until the last of them has answered; they publish only successful responses and
+ * send failures to notifyNetworkError. The two promo-code methods publish failures as well, tagged
+ * with the caller's appliedFromList. A coupon, time-slot or promo-code answer is ignored when a
+ * newer request of the same kind has been started since. Because the repository calls back
+ * synchronously when offline, a handler can run and publish before the method that started it
+ * returns.
  */
 package com.bralefen.app.v2.subscribe.viewmodel
 
@@ -46,45 +48,48 @@
     var mApiRepository = ApiRepository()
 
     /**
-     * Progress is shown before the request and hidden in the callback on both success and failure,
-     * so each call is balanced.
+     * Number of requests that show progress and have not answered yet.
+     */
+    private var mPendingProgressRequests = 0
+
+    /**
+     * One sequence per kind of request whose older answers are outdated by a newer call. The
+     * subscribe and other-address requests have none, because each of their answers must be
+     * reported.
+     */
+    private val mCouponRequests = RequestSequence()
+    private val mTimeSlotRequests = RequestSequence()
+    private val mPromoCodeRequests = RequestSequence()
+    private val mPromoCodeTmcRequests = RequestSequence()
+
+    /**
+     * Only a successful answer to the latest call reaches coupon observers; its failure goes to the
+     * shared error path. Answers to earlier calls only end their share of the progress.
      */
     fun getCoupons(uID: String, productId: String) {
-        updateProgress(true)
+        val requestNumber = mCouponRequests.next()
+        beginRequestProgress()
         mApiRepository.getCoupons(
             uID, productId,
-            object : WebserviceCallback<APIResponseData<ArrayList<UserCoupon>>> {
-                override fun onWebResponse(apiResponseData: APIResponseData<ArrayList<UserCoupon>>) {
-                    updateProgress(false)
-                    if (apiResponseData.isSuccessFul) {
-                        // Only successful responses reach coupon observers; failures go to the
-                        // shared error path.
-                        mCouponList.setValue(apiResponseData)
-                    } else {
-                        notifyNetworkError(apiResponseData)
-                    }
-                }
+            progressCallback<ArrayList<UserCoupon>>({ mCouponRequests.isLatest(requestNumber) }) {
+                mCouponList.setValue(it)
             },
         )
     }
 
     /**
      * Returns the holder at once, before any response arrives, so the caller can observe it in the
-     * same statement. This method hides progress in the callback but never shows it.
+     * same statement. Shows progress until the answer arrives, and publishes slots only for the
+     * latest call, so a slow answer for an earlier date cannot replace them.
      */
     fun getTimeSlotAfterDate(timeSlotRequestDto: TimeSlotRequestDto): EventLiveData<APIResponseData<TimeSlotsByDcDto>> {
+        val requestNumber = mTimeSlotRequests.next()
+        beginRequestProgress()
         mApiRepository.getTimeSlotAfterDate(
             timeSlotRequestDto,
-            object : WebserviceCallback<APIResponseData<TimeSlotsByDcDto>> {
-                override fun onWebResponse(apiResponseData: APIResponseData<TimeSlotsByDcDto>) {
-                    updateProgress(false)
-                    if (apiResponseData.isSuccessFul) {
-                        // Uses postValue where the other handlers in this class use setValue.
-                        mApiTimeSlotByDcIdLiveData.postValue(apiResponseData)
-                    } else {
-                        notifyNetworkError(apiResponseData)
-                    }
-                }
+            progressCallback<TimeSlotsByDcDto>({ mTimeSlotRequests.isLatest(requestNumber) }) {
+                // Uses postValue where the other handlers in this class use setValue.
+                mApiTimeSlotByDcIdLiveData.postValue(it)
             },
         )
         return mApiTimeSlotByDcIdLiveData
@@ -92,20 +97,14 @@
 
     /**
      * The subscription result is published only on success; any failure goes to notifyNetworkError
-     * and leaves mApiSubscribeProductLiveData unchanged.
+     * and leaves mApiSubscribeProductLiveData unchanged. Overlapping calls each report their own
+     * answer, since a later subscription does not undo an earlier one.
      */
     fun subscribeProduct(subscribeProduct: SubscribeProduct) {
-        updateProgress(true)
+        beginRequestProgress()
         mApiRepository.subscriptionOfProduct(subscribeProduct,
-            object : WebserviceCallback<APIResponseData<SubscriptionSuccess>> {
-                override fun onWebResponse(apiResponseData: APIResponseData<SubscriptionSuccess>) {
-                    updateProgress(false)
-                    if (apiResponseData.isSuccessFul) {
-                        mApiSubscribeProductLiveData.setValue(apiResponseData)
-                    } else {
-                        notifyNetworkError(apiResponseData)
-                    }
-                }
+            progressCallback<SubscriptionSuccess> {
+                mApiSubscribeProductLiveData.setValue(it)
             })
     }
 
@@ -123,35 +122,33 @@
         cityName: String,
         pinCode: String
     ) {
-        updateProgress(true)
+        beginRequestProgress()
         mApiRepository.subscriptionForOtherAddress(
             customerId, productId, flatNo,
             block, societyName, areaName, cityName, pinCode,
-            object : WebserviceCallback<APIResponseData<Any>> {
-                override fun onWebResponse(apiResponseData: APIResponseData<Any>) {
-                    updateProgress(false)
-                    if (apiResponseData.isSuccessFul) {
-                        mApiSubscriptionForOtherAddressLiveData.setValue(apiResponseData)
-                    } else {
-                        notifyNetworkError(apiResponseData)
-                    }
-                }
+            progressCallback<Any> {
+                mApiSubscriptionForOtherAddressLiveData.setValue(it)
             },
         )
     }
 
     /**
      * Shows no progress and does no success check, so failed and offline responses (status 100)
-     * also reach promo-code observers, which must check the response themselves.
+     * also reach promo-code observers, which must check the response themselves. Only the answer to
+     * the latest call is published.
      */
     fun applyPromocode(
         appliedFromList: Int, producttype: String, promotionname: String,
         customerid: String,
         productid: Long
     ) {
+        val requestNumber = mPromoCodeRequests.next()
         mApiRepository.applyPromocode(producttype, promotionname, customerid, productid,
             object : WebserviceCallback<APIResponseData<UserCoupon>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<UserCoupon>) {
+                    if (!mPromoCodeRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     // Copies the caller's appliedFromList onto the response, so the observer can
                     // tell which entry point started the request, for example 1 versus 0.
                     apiResponseData.appliedFromList = appliedFromList
@@ -168,16 +165,21 @@
 
     /**
      * Calls the same repository endpoint as applyPromocode but publishes to a separate holder, so
-     * results of the two flows never reach each other's observers.
+     * results of the two flows never reach each other's observers. A call in one flow does not
+     * outdate a pending call in the other.
      */
     fun applyPromocodeTmc(
         appliedFromList: Int, producttype: String, promotionname: String,
         customerid: String,
         productid: Long
     ) {
+        val requestNumber = mPromoCodeTmcRequests.next()
         mApiRepository.applyPromocode(producttype, promotionname, customerid, productid,
             object : WebserviceCallback<APIResponseData<UserCoupon>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<UserCoupon>) {
+                    if (!mPromoCodeTmcRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     apiResponseData.appliedFromList = appliedFromList
                     mApiApplyPromoCodeTmcLiveData.setValue(apiResponseData)
                 }
@@ -215,7 +217,7 @@
 
 
     /**
-     * Exposes the private coupon holder that getCoupons fills only on success.
+     * Exposes the private coupon holder, filled only by a successful answer to the latest getCoupons.
      */
     public fun observeCoupons(): EventLiveData<APIResponseData<ArrayList<UserCoupon>>> {
         return mCouponList
@@ -233,4 +235,60 @@
     fun subscriptionForOtherAddressResponse(): EventLiveData<APIResponseData<Any>> {
         return mApiSubscriptionForOtherAddressLiveData
     }
+
+    /**
+     * Must run before the repository is called, since an offline call answers synchronously.
+     */
+    private fun beginRequestProgress() {
+        mPendingProgressRequests += 1
+        if (mPendingProgressRequests == 1) {
+            updateProgress(true)
+        }
+    }
+
+    private fun endRequestProgress() {
+        mPendingProgressRequests -= 1
+        if (mPendingProgressRequests == 0) {
+            updateProgress(false)
+        }
+    }
+
+    /**
+     * Callback for requests started with beginRequestProgress. An answer for which isLatest returns
+     * false still ends its progress, but is neither published nor reported as an error.
+     */
+    private fun <T : Any> progressCallback(
+        isLatest: () -> Boolean = { true },
+        publish: (APIResponseData<T>) -> Unit
+    ): WebserviceCallback<APIResponseData<T>> {
+        return object : WebserviceCallback<APIResponseData<T>> {
+            override fun onWebResponse(apiResponseData: APIResponseData<T>) {
+                endRequestProgress()
+                if (!isLatest()) {
+                    return
+                }
+                if (apiResponseData.isSuccessFul) {
+                    publish(apiResponseData)
+                } else {
+                    notifyNetworkError(apiResponseData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so a callback can tell whether a newer one was started.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
 }
